The word-settings screen cannot be reset: once a learner has changed several of the five switches, the only way back to the original behaviour is to remember and flip each one by hand. The header's right-hand text is bound but never used, and could offer a "restore defaults" action. Opening the screen is also unreliable. Stored values are written straight back as they load, and the in-memory playback settings are refreshed only when a stored value happens to differ from the switch's initial state. Opening the screen should load the stored values without rewriting them, and should always bring the in-memory settings in line with them.

The activity drives five switches. Each switch is tied to a preference key, a default used when nothing is stored yet, and, for four of them, a static field in AppPaths.AudioAutoPlayConfig. That knowledge is spread over three places. switch_init holds the keys and defaults. onCheckedChanged holds the keys again together with the static fields, arranged as a switch on the view id. initView repeats the list of views to attach the listener. A "restore defaults" action would need a fourth copy of the same keys and defaults. That is the main reason the feature is awkward to add as the code stands.

There is a second weakness in the loading path. initView attaches this activity as the listener on every switch and only then calls switch_init. Whenever a stored value differs from the switch's state as it comes from the layout, setChecked fires onCheckedChanged. That call writes the same value straight back through SharedPreferenceUtil.put and copies it into the static field. Whenever the stored value already matches the initial state, no callback fires, and the static field is left however it was. So whether the in-memory config matches the stored preferences after the screen opens depends on the layout's initial checked states, not on anything deliberate.

Here is a concrete case. Suppose wordAutoPlay is stored as false and the swith_word switch comes up checked from the layout. Today, setChecked(false) fires the callback, false is written back to wordAutoPlay, and AppPaths.AudioAutoPlayConfig.wordAutoPlay becomes false. If the same switch comes up unchecked instead, nothing fires and the static field is never touched on this screen. With the new code, swith_word is set unchecked with the listener suppressed, nothing is written to the preference, and wordAutoPlay in the config is set to false explicitly in both cases.

I want a single description of each switch that every path reads from. A small private nested class, SwitchBinding, holds the Switch, its key, its default, and an optional writer for the static field. The writer is a tiny private interface with one method taking a boolean. The four switches that mirror a config field get a lambda that assigns the field, such as value -> AppPaths.AudioAutoPlayConfig.wordAutoPlay = value. The sentence switch gets null, because the current code only stores its preference and touches no static field, and I am keeping that. applyToConfig skips a null writer, so swith_sent behaves exactly as before.

The bindings are built in initView, after bindViews has filled the fields, in the same order the old code attached listeners: sent, word, question sound, translation, question right. Keys and defaults stay character for character: "sentAutoPlay", "wordAutoPlay", "questionSound" and "transShow" default to true, and "questionRight" defaults to false. Those keys are what saved preferences already rest on, and other screens probably read them, so none of them may change. The short Chinese comments that labelled each case in onCheckedChanged move next to the matching binding, so the labels are kept.

One alternative the code suggests is to keep the switch statement in onCheckedChanged and simply add a reset method with its own list of defaults. That is the fourth copy I want to avoid, and it would drift the first time someone adds a switch. Another option is to detach the listeners around switch_init by passing null to setOnCheckedChangeListener and then reattaching them. That works too, but it spreads the listener wiring over two more loops. A boolean flag, loadingSwitches, set for the duration of switch_init and cleared in a finally block, is simpler. onCheckedChanged returns early while the flag is set. Putting it in finally means the flag cannot get stuck on if a stored value of the wrong type makes the boolean cast throw.

With writes suppressed during loading, switch_init becomes the single place that pushes stored values into the in-memory config. For each binding it reads the stored value with the binding's default, calls setChecked, and then calls applyToConfig with the same value unconditionally. The static fields are therefore always in step with the preferences after the screen opens, whatever state the layout started the switches in. This is the behavioural difference the task asks for. The other difference is that opening the screen never rewrites a preference any more, which was never useful because the value written back was always the value just read.

onCheckedChanged now looks up the binding by the button's id, stores isChecked under that binding's key, and applies it to the config. An id with no binding is ignored, as the old switch statement ignored unknown ids. A user tap outside loading produces exactly the same write and static assignment as before, so a user toggling the question-sound switch off still gets questionSound stored as false and AppPaths.AudioAutoPlayConfig.questionSound set to false. findBinding is a linear scan over five entries, which is plenty.

Restoring defaults reuses the same pieces. restoreDefaults writes each binding's default through SharedPreferenceUtil.put and then calls switch_init. That reloads the switches and the config from what was just stored, so the reset needs no loading logic of its own. As an example, suppose questionRight is stored as true and transShow as false. After the reset, questionRight holds false and transShow holds true, switch_question_right is unchecked and switch_trans_show is checked, and AppPaths.AudioAutoPlayConfig.questionRight and transShow are false and true respectively. Because the loading flag is set during that reload, the setChecked calls do not trigger a second round of writes.

The entry point is tv_right, the header's right text that bindViews already looks up under R.id.hint_text but nothing uses. initView gives it the label "恢复默认" and makes it visible, since its visibility in the layout is probably hidden by default for screens that do not use it. initListener attaches onViewClicked to it, the same way the back arrow is wired. onViewClicked gains a case for R.id.hint_text that calls restoreDefaults, and the back arrow case is unchanged. I leave iv_right alone. An icon next to the text is not needed, and changing it would be unrelated.

switch_init keeps its name, its public final modifier and its no-argument signature, because other code could call it. Its javadoc changes to say the defaults now live with the bindings and that loading no longer writes back. initView's javadoc previously stated that loading passes through onCheckedChanged, and that is no longer true, so it is rewritten. The file header and the onCheckedChanged javadoc are updated to match as well. The public fields, getLayoutId, createPresenter and onDestroy stay as they are. Other screens open this activity with openActivity(WordSettingActivity.class), so nothing about how it is launched changes.

A few edge cases remain. switchBindings is cleared before it is rebuilt, so a second call to initView would not duplicate entries. switch_init run before the bindings exist would simply do nothing rather than fail. getActivity() is called the same way as before for every read and write. The lambdas capture no activity state, only static fields, so they add no leak beyond the Switch references the activity already holds in its public fields. The nested class and the interface are private, so they do not widen the activity's surface.

A test should check three things. First, opening the screen with stored values that differ from the layout states leaves the stored preferences exactly as they were, and that AudioAutoPlayConfig matches them for all four mirrored fields, including when a stored value equals the switch's initial state. Second, a user toggle still writes the key and the static field, and a toggle of swith_sent writes only its preference. Third, tapping the header text puts all five keys back to true, true, true, true and false, updates the switches to match, and sets the four static fields to match. A last check should confirm that the back arrow still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of five switches and keeps each one in step with a stored preference.
- * bindViews looks up the views, and initView attaches this activity as the listener on every
- * switch before loading the stored values through switch_init. onCheckedChanged writes each toggle
- * back through SharedPreferenceUtil and, for four switches, to static fields of
- * AppPaths.AudioAutoPlayConfig.
+ * bindViews looks up the views, and initView describes every switch with its key, default and
+ * static field, attaches this activity as the listener and loads the stored values through
+ * switch_init. onCheckedChanged writes each toggle back through SharedPreferenceUtil and, for four
+ * switches, to static fields of AppPaths.AudioAutoPlayConfig. The header's right text restores
+ * every switch to its default.
  */
 package com.raltavio.client.ui.my.wordsetting;
 
@@ -18,6 +19,9 @@
 import com.raltavio.client.common.AppPaths;
 import com.raltavio.client.utils.SharedPreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WordSettingPresenter;
 import unnamed.WordSettingView;
@@ -37,6 +41,10 @@
     public TextView header;
     public ImageView iv_right;
     public TextView tv_right;
+    /** Each switch with its preference key, its default and the static field it mirrors. */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+    /** True while stored values are being loaded, so the loading does not write them back. */
+    private boolean loadingSwitches;
 
     @Override
     public int getLayoutId() {
@@ -49,21 +57,20 @@
     }
 
     /**
-     * Needs the fields set by bindViews. Because the listeners are attached before switch_init,
-     * loading the stored values also passes through onCheckedChanged.
+     * Needs the fields set by bindViews. The listeners are attached before switch_init, but
+     * loading the stored values does not write them back through onCheckedChanged.
      */
     @Override
     public void initView() {
         tv_head_title.setText("背词设置");
         MobclickAgent.onEvent(getActivity(),"BeiCiSheZhi");
-        swith_sent.setOnCheckedChangeListener(this);
-        swith_word.setOnCheckedChangeListener(this);
-        swith_question_sound.setOnCheckedChangeListener(this);
-        switch_trans_show.setOnCheckedChangeListener(this);
-        switch_question_right.setOnCheckedChangeListener(this);
-        // Where a stored value differs from a switch's current state, setChecked fires
-        // onCheckedChanged, which writes the same value back and copies it into
-        // AppPaths.AudioAutoPlayConfig.
+        tv_right.setText("恢复默认");
+        tv_right.setVisibility(View.VISIBLE);
+        buildSwitchBindings();
+        for (SwitchBinding binding : switchBindings) {
+            binding.view.setOnCheckedChangeListener(this);
+        }
+        // Sets every switch and every mirrored static field from the stored values.
         switch_init();
     }
 
@@ -85,48 +92,79 @@
     public void initListener() {
         // Sends the back arrow's click to onViewClicked through a method reference.
         findViewById(R.id.home_back).setOnClickListener(this::onViewClicked);
-    }
-
-    /**
-     * Each key has a default for when nothing is stored yet: true for sentAutoPlay, wordAutoPlay,
-     * questionSound and transShow, and false for questionRight.
+        tv_right.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Loads every switch from its stored value, falling back to the default in its binding, and
+     * copies the value into the matching static field. Nothing is written back to the preferences.
      */
     public final void switch_init() {
-        swith_sent.setChecked((boolean) SharedPreferenceUtil.get(getActivity(), "sentAutoPlay", true));
-        swith_word.setChecked((boolean) SharedPreferenceUtil.get(getActivity(), "wordAutoPlay", true));
-        swith_question_sound.setChecked((boolean) SharedPreferenceUtil.get(getActivity(), "questionSound", true));
-        switch_trans_show.setChecked((boolean) SharedPreferenceUtil.get(getActivity(), "transShow", true));
-        switch_question_right.setChecked((boolean) SharedPreferenceUtil.get(getActivity(), "questionRight", false));
-    }
-
-    /**
-     * Stores the new state under the key that matches the switch id. The sentence switch only
+        loadingSwitches = true;
+        try {
+            for (SwitchBinding binding : switchBindings) {
+                boolean stored = (boolean) SharedPreferenceUtil.get(getActivity(), binding.key, binding.defaultValue);
+                binding.view.setChecked(stored);
+                binding.applyToConfig(stored);
+            }
+        } finally {
+            loadingSwitches = false;
+        }
+    }
+
+    /**
+     * Stores the new state under the key bound to the switch id. The sentence switch only
      * updates its preference, while the other four also set the matching static field. Any id not
-     * listed is ignored.
+     * bound is ignored, and so is every change made while the stored values are loading.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.swith_sent://例句自动播放开关
-                SharedPreferenceUtil.put(getActivity(), "sentAutoPlay", isChecked);
-                break;
-            case R.id.swith_word://单词自动播放
-                SharedPreferenceUtil.put(getActivity(), "wordAutoPlay", isChecked);
-                AppPaths.AudioAutoPlayConfig.wordAutoPlay = isChecked;
-                break;
-            case R.id.swith_question_sound://问题音频开关
-                SharedPreferenceUtil.put(getActivity(), "questionSound", isChecked);
-                AppPaths.AudioAutoPlayConfig.questionSound = isChecked;
-                break;
-            case R.id.switch_trans_show://中文意思开关
-                SharedPreferenceUtil.put(getActivity(), "transShow", isChecked);
-                AppPaths.AudioAutoPlayConfig.transShow = isChecked;
-                break;
-            case R.id.switch_question_right://是否显示正确答案
-                SharedPreferenceUtil.put(getActivity(), "questionRight", isChecked);
-                AppPaths.AudioAutoPlayConfig.questionRight = isChecked;
-                break;
-        }
+        if (loadingSwitches) {
+            return;
+        }
+        SwitchBinding binding = findBinding(buttonView.getId());
+        if (binding == null) {
+            return;
+        }
+        SharedPreferenceUtil.put(getActivity(), binding.key, isChecked);
+        binding.applyToConfig(isChecked);
+    }
+
+    /**
+     * Stores every default and reloads the switches and static fields from them.
+     */
+    public void restoreDefaults() {
+        for (SwitchBinding binding : switchBindings) {
+            SharedPreferenceUtil.put(getActivity(), binding.key, binding.defaultValue);
+        }
+        switch_init();
+    }
+
+    private void buildSwitchBindings() {
+        switchBindings.clear();
+        //例句自动播放开关
+        switchBindings.add(new SwitchBinding(swith_sent, "sentAutoPlay", true, null));
+        //单词自动播放
+        switchBindings.add(new SwitchBinding(swith_word, "wordAutoPlay", true,
+                value -> AppPaths.AudioAutoPlayConfig.wordAutoPlay = value));
+        //问题音频开关
+        switchBindings.add(new SwitchBinding(swith_question_sound, "questionSound", true,
+                value -> AppPaths.AudioAutoPlayConfig.questionSound = value));
+        //中文意思开关
+        switchBindings.add(new SwitchBinding(switch_trans_show, "transShow", true,
+                value -> AppPaths.AudioAutoPlayConfig.transShow = value));
+        //是否显示正确答案
+        switchBindings.add(new SwitchBinding(switch_question_right, "questionRight", false,
+                value -> AppPaths.AudioAutoPlayConfig.questionRight = value));
+    }
+
+    private SwitchBinding findBinding(int viewId) {
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.view.getId() == viewId) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,13 +179,42 @@
     }
 
     /**
-     * Only the back arrow is handled, and tapping it finishes the activity.
+     * The back arrow finishes the activity, and the header's right text restores the defaults.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.home_back:
                 finish();
                 break;
+            case R.id.hint_text:
+                restoreDefaults();
+                break;
+        }
+    }
+
+    /** Writes a switch's value into a static config field. */
+    private interface ConfigWriter {
+        void write(boolean value);
+    }
+
+    /** Ties one switch to its preference key, its default and, optionally, a static config field. */
+    private static final class SwitchBinding {
+        final Switch view;
+        final String key;
+        final boolean defaultValue;
+        final ConfigWriter configWriter;
+
+        SwitchBinding(Switch view, String key, boolean defaultValue, ConfigWriter configWriter) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.configWriter = configWriter;
+        }
+
+        void applyToConfig(boolean value) {
+            if (configWriter != null) {
+                configWriter.write(value);
+            }
         }
     }
 }
